The search-results list keeps single-selection flags that can outlive the list they belong to. When a search returns fewer results than the previous one, the flags for the vanished rows stay in the map, including a checked one. Code that walks the flags to find the chosen row can then get a position that no longer exists. Callers also have no direct way to ask which order is selected, or to set or clear the selection from code, and getItem always returns null. The selection should always match the current results and be easy to read and change. getItem should return the row's order and getItemId its position.

The adapter stores its selection as a static map from position to a Boolean flag. The constructor creates a fresh map and calls setCheckItem, and setNewData calls setCheckItem again after swapping in the new list. setCheckItem only writes false for positions 0 to orders.size()-1. It never removes anything, so the map only ever grows. Whatever was stored at higher positions by a previous, longer list stays exactly as it was.

That matters because the search fragment does not ask the adapter for the selected row. It loops from 0 to adapter.getCheckItem().size() and tests each flag. The map's size is the right bound only if the map holds exactly one entry per current row, and today it does not.

Take a concrete case. The first search returns five orders and the user taps the fourth, so the map is {0:false, 1:false, 2:false, 3:true, 4:false}. A second search returns two orders and setNewData is called. setCheckItem writes false at 0 and 1 and leaves the rest alone, so the map still has five entries with 3 set to true. The fragment's loop reaches i = 3 and finds it checked, although the list now has only two rows. Whatever the fragment does with that position next, it is probably an out-of-range lookup into its own copy of the orders, or the wrong order reported as chosen.

With the rebuilt setCheckItem, the same sequence first clears the map and then fills it. After the second search the map is {0:false, 1:false}, its size is 2, and the fragment's loop finds nothing checked. That is the truth: the user has not picked anything from the new results.

I rebuild the map with clear() on the existing object rather than assigning a new HashMap. Other code may hold the map it got from getCheckItem, and setIsSelected lets outside code install a map of its own. Clearing in place keeps that shared object valid and keeps getCheckItem returning the same instance. The constructor still replaces the map, as before. With the empty starting list, setCheckItem now clears it and adds nothing, so the field comment saying the constructor adds no flags stays true. setNewData still resets every row to false and still does not rebind by itself. I widen the comment there to say that flags from the previous list are dropped.

The second part is giving callers a real selection API, so they don't have to scan a raw map keyed by Integer. getSelectedPosition walks positions 0 to orders.size()-1 and returns the first checked one, or -1. It is bounded by the list, not the map, so even a map installed through setIsSelected with extra entries cannot report a row past the end. It also treats a missing flag as unchecked instead of unboxing null. getSelectedOrder maps that position to the bean, or returns null when nothing is checked. setSelection lets the activity or fragment restore a choice from code. It ignores a position outside the list, so no out-of-range flag is ever created, and then rebinds. clearSelection resets every row to false and rebinds. None of this changes what getCheckItem returns, so the fragment's existing loop keeps compiling and keeps working, now on a consistent map.

The single-selection rule belongs in one place, so I add a private checkOnly(position) that writes false for every row and then true for the given one. The click listener and setSelection both use it. Today the click handler reads the row's flag first and branches. An unchecked row gets everything cleared and itself checked, and a checked row just gets true written again. Under the single-selection invariant both branches end in the same state: only the tapped row is checked. The branch and its unboxing read can therefore go, and the listener calls checkOnly. I keep the listener's order, so setSearchClick still runs before notifyDataSetChanged. That is why checkOnly does not rebind itself; a rebind inside it would move the refresh ahead of the activity callback. The comment beside it still states that a tap on a checked row keeps it checked, which remains true.

There is one subtle difference. Previously, tapping an already-checked row left any other true flags alone. Now it clears them. Such a state can only arise if outside code writes inconsistent flags into the map, through getCheckItem or setIsSelected. Ending with exactly one checked row is what the class header promises, so I treat this as the intended behaviour, not a regression.

I considered making the map an instance field. That would fix the other hazard of the static field: a second adapter's constructor wipes the first one's flags. But setIsSelected is static and assigns the shared field, and other code may rely on it, so turning the field into instance state would break that contract. That belongs to a separate change. The new methods all go through getCheckItem, so they will follow the field if it ever moves.

getItem currently returns null and getItemId returns 0 for every row. Anything using AdapterView.getItemAtPosition or item ids on this list gets nothing useful. Returning orders.get(position) and the position itself is the conventional BaseAdapter contract. It is a caller-visible change, but no caller can be relying on a null or a constant zero for meaningful work.

Edge cases I want covered include an empty result set after a selection. Then setNewData leaves the map empty, getSelectedPosition returns -1, and getSelectedOrder returns null. setSelection with -1 or with orders.size() must do nothing and must not add a flag. clearSelection on an empty list only rebinds. Tapping a second row must leave exactly one true flag, and that flag must be at the tapped position.

A test should pin down the shrinking case from above: five rows with position 3 checked, then two new rows. getCheckItem().size() must be 2, no value in the map may be true, and getSelectedPosition must be -1. A second test should cover setSelection(1) on a three-row list: it must give {0:false, 1:true, 2:false}, and getSelectedOrder must return the second bean. A third should check that getItem(i) returns the same bean as the list passed to setNewData.

The class header comment currently says setNewData resets every flag to false. I reword it to say the flags are rebuilt to exactly one false flag per row of the new list, and to mention the new ways of reading and setting the checked row. The getView comment about missing flags still holds, because binding still reads the flag for the bound position directly, and every such position is filled by setNewData.

@@ -1,9 +1,11 @@
 /*
  * Lists MyOrderBean search results with single selection. The adapter owns its list, and
- * setNewData replaces that list and resets every flag to false. The flags sit in a static map
+ * setNewData replaces that list and rebuilds the flags so that there is exactly one flag, false,
+ * for each row of the new list. The flags sit in a static map
  * keyed by position, separate from ItemMyOrderAdapter's map. Clicking a row leaves it as the only
  * checked row, reports the position through setSearchClick on RelevanceOrderActivity, and rebinds
- * the list.
+ * the list. getSelectedPosition and getSelectedOrder read the checked row back, and setSelection
+ * and clearSelection change it from code.
  */
 package com.dallalix.cits.travemark.adapter;
 
@@ -36,7 +38,12 @@
 		setCheckItem();
 	}
 	
+	/**
+	 * Rebuilds the flags to match the current list: flags left over from an earlier, longer list
+	 * are dropped and every row of the current list gets a false flag.
+	 */
 	public void setCheckItem() {
+		getCheckItem().clear();
 		for(int i=0; i<orders.size(); i++){
 			getCheckItem().put(i, false);
 		}
@@ -44,6 +51,60 @@
 	
 	public void setActivityCheckItem() {
 
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row of the current list is checked.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0; i<orders.size(); i++){
+			Boolean checked = getCheckItem().get(i);
+			if (checked != null && checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the order of the checked row, or null when no row is checked.
+	 */
+	public MyOrderBean getSelectedOrder() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return orders.get(position);
+	}
+
+	/**
+	 * Makes the row at position the only checked row and rebinds the list. A position outside
+	 * the current list is ignored.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		checkOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and rebinds the list.
+	 */
+	public void clearSelection() {
+		for(int i=0; i<orders.size(); i++){
+			getCheckItem().put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void checkOnly(int position) {
+		// single selection: clear all others first
+		for(int i=0; i<orders.size(); i++){
+			getCheckItem().put(i, false);
+		}
+		getCheckItem().put(position, true);
 	}
 
 	public HashMap<Integer, Boolean> getCheckItem() {
@@ -75,18 +136,9 @@
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				boolean bCheck = CheckItem.get(position);
-				// A tap on an unchecked row clears positions 0 to size-1 and then checks that row;
-				// a tap on a checked row keeps it checked.
-				if (!bCheck) {
-					// single selection: clear all others first
-					for(int i=0; i<orders.size(); i++){
-						CheckItem.put(i, false);
-					}
-					CheckItem.put(position, true);
-				} else {
-					CheckItem.put(position, true);
-				}
+				// A tap on any row clears positions 0 to size-1 and then checks that row, so a tap
+				// on a checked row keeps it checked.
+				checkOnly(position);
 				((RelevanceOrderActivity)act).setSearchClick(position);
 				notifyDataSetChanged();      
 			}
@@ -100,8 +152,8 @@
 	}
 	
 	public void setNewData(ArrayList<MyOrderBean> orders) {
-		// The new list is held as given, and the list does not refresh itself; the caller must
-		// request a rebind.
+		// The new list is held as given and flags from the previous list are discarded; the list
+		// does not refresh itself, so the caller must request a rebind.
 		this.orders=orders;
 		setCheckItem();
 	}
@@ -113,12 +165,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return orders.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 }
